The invite button on the group info screen opens the member screen with manage rights only when the current user is the group owner, judged by the owner uid. A user who manages the group through the manage mark always gets the plain view, even though the members button already passes the manager state through. The screen that builds this listener should be able to say that the current user is a manager, so that inviting from that button opens with the same rights. Screens that do not say so should behave exactly as they do now.

Today the listener's body builds the member intent with five fixed pieces: the activity, mode 2, the group id, a flag that is true only when `GroupListManager.isCurrentUser` matches the group's owner uid, and a trailing null. The listener's own comment admits the gap. Managers known only through their manage mark get false here, unlike `MembersClickListener`, which passes `isManager`. So one group screen opens the member list in two different modes depending on which button the manager taps. That is a real inconsistency in what this class is for, not a general tidy-up.

The listener has no way to learn about manager status. It holds only the `GroupInfoActivity` reference, and the only group facts it reads are the id and the owner uid. I could reach into the activity for some manager field. But I would be guessing at a member I have not confirmed from here, and the activity already knows which state it hands to the other listener. The cleaner route is to let whoever builds the listener tell it. That means a second constructor taking a boolean, stored in a final field.

The existing one-argument constructor has to stay, because `GroupInfoActivity` builds the listener with `new InviteClickListener(this)`. I make it delegate with `false`. That keeps today's result for that call site: only the owner uid decides. The two-argument constructor sets both fields. I keep the field package-private and final, like `activity`, so it matches the existing style and is never mutated after construction.

I also considered a `Boolean` that can be null, with null meaning "decide by owner uid". That gains nothing. An owner never needs the flag, because the uid check already covers them. A false flag and a missing flag behave the same. A plain `boolean` ORed with the owner check is simpler and cannot be misread.

For readability I pull the decision into a small static helper next to the other static helpers, taking the listener the same way `onClickBody` and `onClickFiltered` do. It returns true at once when the flag is set. Otherwise it falls back to `GroupListManager.isCurrentUser` on the owner uid, exactly as the body does now. `onClickBody` then passes the helper's result as the fourth argument. One detail: when the flag is set, the owner check is no longer evaluated. That check only compares identities, so skipping it should have no effect, though that is probably worth a glance in `GroupListManager`.

Some examples show the values. If the current user is the owner and the listener comes from the one-argument constructor, today's code passes true and the new code also passes true, through the fallback. If the current user is a manager but not the owner, and the listener comes from the one-argument constructor, both versions pass false. If the same manager gets a listener built with `true`, today there is no such path. The new code passes true, and the member screen opens with manage rights. An ordinary member built with `false` still gets false.

Nothing else in the flow moves. The request code stays 1009, so the case in `GroupInfoActivity.onActivityResult` that copies back the member count still matches. Mode 2, the group id and the trailing null are untouched. The click gate in `onClickFiltered` and the static part used in `onClick` are unaffected, since the new state lives on the instance and is read only inside the body.

Several comments become wrong and need mending. The class header describes the opening of mode 2, the click gate, the result handling and how `onClick` reaches `onClickBody`. It should now say that manage rights default to the owner and that a caller may extend them to a manager. The comment above the intent says managers get false here. That is still true for the one-argument form but no longer the whole story, so I rewrite it to describe both cases.

The call site is a separate step. Once this exists, `GroupInfoActivity` can switch to the two-argument constructor and pass the same manager state it already gives `MembersClickListener`. I leave that line alone here, because the task is to make the option available without changing what current callers get. I still need to check which field the activity uses for that state before wiring it.

A test should fix four cases of the helper's result, given a stubbed owner check. Owner with the flag false gives true. Owner with the flag true gives true. Non-owner with the flag false gives false, which pins down the default behaviour. Non-owner with the flag true gives true. A second check should confirm that the one-argument constructor leaves the flag false. That protects the existing caller from a silent change in the rights it grants.

@@ -4,6 +4,10 @@
  * GroupInfoActivity.onActivityResult under request 1009, which copies the returned member count
  * into the group and redraws. onClick builds a JoinPoint from the static part made at class load,
  * and onClickFiltered applies the gate before calling onClickBody.
+ *
+ * Manage rights on the member screen go to the owner, checked by owner uid. A caller that knows
+ * the current user manages the group can build the listener with managerRights so that the
+ * member screen opens with the same rights for that manager.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
@@ -30,6 +34,11 @@
 	 */
 	private static JoinPoint.StaticPart staticPart = null;
 	final GroupInfoActivity activity;
+	/**
+	 * Set by the caller when the current user manages the group without owning it. The member
+	 * screen then opens with manage rights, as it does for the owner.
+	 */
+	final boolean managerRights;
 
 	static
 	{
@@ -38,7 +47,18 @@
 
 	InviteClickListener(GroupInfoActivity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity the group info screen that shows the invite button
+	 * @param managerRights true when the current user is known as a manager of the group, so that
+	 *            the member screen opens with manage rights even though the user is not the owner
+	 */
+	InviteClickListener(GroupInfoActivity activity, boolean managerRights)
+	{
 		this.activity = activity;
+		this.managerRights = managerRights;
 	}
 
 	private static void initStaticPart()
@@ -51,17 +71,31 @@
 	private static final void onClickBody(InviteClickListener listener, View v, JoinPoint joinPoint)
 	{
 		GroupInfoActivity activity = listener.activity;
-		// The fourth argument is true only for the owner, checked by owner uid. Managers known
-		// only through their manage mark get false here, unlike MembersClickListener, which passes
-		// isManager.
+		// The fourth argument grants manage rights on the member screen. The owner, checked by
+		// owner uid, always gets them. A manager known only through the manage mark gets them only
+		// when this listener was built with managerRights, as MembersClickListener does with
+		// isManager; otherwise false.
 		Intent i = IntentFactory.newGroupMemberIntent(activity.self()
 				, 2
 				, activity.group.getG_id()
-				, GroupListManager.isCurrentUser(activity.group.getG_owner_user_uid())
+				, hasManageRights(listener)
 				, null);
 		// Request code 1009 must stay in step with the case in GroupInfoActivity.onActivityResult
 		// that updates the member count.
 		ActivityCompat.startActivityForResult(activity.self(), i, 1009, null);
+	}
+
+	/**
+	 * Manage rights for the member screen: the owner, checked by owner uid, always gets them; a
+	 * manager gets them only when the caller said so when building this listener.
+	 */
+	private static boolean hasManageRights(InviteClickListener listener)
+	{
+		if (listener.managerRights)
+		{
+			return true;
+		}
+		return GroupListManager.isCurrentUser(listener.activity.group.getG_owner_user_uid());
 	}
 
 	// 距上次点击不足最小间隔时忽略本次点击
